On the scrap reason screen, the operator types the scrapped production into a field that gives no clue about what the number is measured against. Nothing there says how much was produced or in which unit, so it is easy to enter a wrong amount or the right amount in the wrong unit. Screens built on this form should be able to show the produced quantity, the unit of measure, or both, right beside that field, and to change or remove them later. A screen that supplies neither must look exactly as it does today.

The second row of the form is a label and a single text field, jtxtProducaoRefugada. The field starts empty and the form puts nothing next to it. Whoever fills it in needs to know two things, how much was produced and in what unit, and the form has no place for either. This is a real gap in this particular screen, because a scrapped amount only means something relative to a produced amount.

Subclasses cannot easily fill the gap themselves. MotivoRefugoGUI extends this class, but the inner panel jxpnlCadastro is private, and so is the row's own label. A subclass reaches the text field and not the container that lays it out. The component therefore has to be created and laid out here, with a narrow way for subclasses to feed it.

I want one extra label at the end of the second row, holding a short reference such as a slash, the produced quantity and the unit. A slash reads naturally after a number being typed, as in 12 out of 1500. It also needs no translated word. That matters because construction fails with MissingResourceException when a bundle key is missing, so any new caption would tie this form to a matching change in the resource bundle. Quantity and unit are data, so the caller supplies them.

I considered appending the reference to the text of jlblProducaoRefugada. That text comes from the bundle, so I would have to keep the base text and rebuild the caption on each call. The label column would also change width with the data, pushing the inputs of both rows sideways. A separate label leaves the captions and the input column where they are.

I also considered a protected label that subclasses fill directly, in the way the other protected fields are used. Each subclass would then have to remember to format the number, join the parts and toggle visibility. A single protected method taking a BigDecimal and a String keeps those three concerns together, and the label itself can stay private. The name is specific enough that a clash with a method already in a subclass is unlikely, though that is worth a quick search.

The default state has to match today's screen. I create the label and hide it during construction. GroupLayout honours visibility by default, so a hidden component has zero size, and a preferred gap with no visible component after it collapses to zero as well. The field therefore keeps its starting width of 200 and its freedom to grow to Short.MAX_VALUE, and it still ends at the same place as the description field above it.

In the horizontal layout the text field currently sits directly in the parallel group of the input column. It needs to become the first member of a sequential group, followed by a related gap and then the label at its preferred width. When the label is visible the field gives up exactly the room that the label and gap need, and any extra width still goes to the field. That is the right priority, since the reference is short and the field is what the user works in.

The vertical layout needs the label too. GroupLayout throws IllegalStateException when a component is attached to only one axis, so adding it horizontally alone would break the screen the first time it is laid out. It belongs in the same baseline group as jtxtProducaoRefugada, so the typed number and the reference sit on one text line. While hidden it has no size and contributes no baseline, so the row height is unaffected.

Formatting needs some care. NumberFormat.getNumberInstance uses the default locale, which is also how the bundle is resolved, so grouping and decimal separators agree with the language of the captions. Its usual limit of three fraction digits would silently round a finer quantity, which is bad for a figure meant as a reference. I raise the maximum to the scale of the BigDecimal, floored at zero because a scale can be negative. The minimum stays at zero, so padding zeros are not shown.

Take a produced quantity of 1500 and the unit KG with a Brazilian default locale. Under the present lines there is no way to pass them in, and the row shows only the caption and the empty field. With the new method the label reads "/ 1.500 KG" right after the field. A quantity of 0.0005 with no unit gives "/ 0,0005", where the three-digit limit would have given a misleading zero.

The partial cases follow from building the text piece by piece. With only a unit the label shows just the unit, without a slash or leading space. With only a quantity there is no trailing space. A unit that is null or blank counts as absent, and surrounding blanks are trimmed, since such codes may well arrive padded. A quantity of zero is still a known quantity, so it appears as "/ 0" and is not treated as missing. When both are absent the text is empty and the label goes back to being hidden, so one call also removes an earlier reference.

The reference can change while the screen is already showing, for instance when the form is reused for another record. Toggling visibility changes how the row divides its width, so after updating the label I revalidate and repaint the inner panel. Before the panel is shown those calls do no harm. The method touches Swing components, so it belongs on the event dispatch thread like the rest of the form's use, and the comment on it should say so.

I am deliberately leaving validation out. Comparing the typed amount with the produced one means parsing the field and deciding what to do about an excess, and that decision probably belongs to the subclasses that handle Ok. The form only displays the reference. Some comments also need to follow the change: the header says the second row has one text field, the note about bundle texts says labels get their text there, and the width explanation should account for the new trailing label.

A test should first construct a plain subclass and check that the second field has the same bounds with no reference as after one has been set and then cleared with two nulls. It should then set a quantity and a unit under a fixed default locale and check the label text, that the label lies to the right of the field, and that it stays inside the panel. The unit-only, quantity-only, blank-unit and fine-scale cases are worth pinning as text checks, because they are where a later simplification would most easily go wrong.

@@ -1,13 +1,17 @@
 /*
  * Builds a Swing panel with two input rows and two buttons at the bottom right. The first row has
- * a code field, a button and a description field; the second row has one text field; Cancelar and
- * Ok follow. The constructor runs initComponents once. It creates every component, sets label and
- * button texts from a resource bundle, then lays out an inner panel holding the two rows and the
- * outer panel holding that inner panel and the buttons. The protected fields are the only
- * components reachable from subclasses and package classes.
+ * a code field, a button and a description field; the second row has one text field and, after it,
+ * a reference label that stays hidden until a produced quantity or a unit is supplied; Cancelar
+ * and Ok follow. The constructor runs initComponents once. It creates every component, sets the
+ * fixed label and button texts from a resource bundle, then lays out an inner panel holding the
+ * two rows and the outer panel holding that inner panel and the buttons. The protected fields are
+ * the only components reachable from subclasses and package classes; the reference label is
+ * changed through definirReferenciaProducao.
  */
 package om.pp.apontamentos;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -29,6 +33,50 @@
      */
     public MotivoRefugoForm() {
         initComponents();
+    }
+
+    /**
+     * Shows, right after the jtxtProducaoRefugada field, the produced quantity and the unit that
+     * the typed value refers to, for example "/ 150 KG". Either part may be missing; when both
+     * are, the reference is hidden and the field takes the whole row again.
+     *
+     * The reference is only informative: the typed value is neither checked nor changed here.
+     * Like any other change to the screen, this must be called on the event dispatch thread.
+     *
+     * @param quantidadeProduzida the produced quantity, or null when it is not known
+     * @param unidadeMedida the unit of measure, or null or blank when there is none
+     */
+    protected void definirReferenciaProducao(BigDecimal quantidadeProduzida, String unidadeMedida) {
+        String referencia = montarReferenciaProducao(quantidadeProduzida, unidadeMedida);
+        jlblReferenciaProducao.setText(referencia);
+        jlblReferenciaProducao.setVisible(referencia.length() > 0);
+
+        // Showing or hiding the label changes how the second row shares its width, so a panel
+        // that is already on screen has to be laid out again.
+        jxpnlCadastro.revalidate();
+        jxpnlCadastro.repaint();
+    }
+
+    /**
+     * Builds the reference text from the parts that are present; the result is empty when there
+     * are none. A quantity of zero is a known quantity and is shown.
+     */
+    private static String montarReferenciaProducao(BigDecimal quantidadeProduzida, String unidadeMedida) {
+        StringBuilder referencia = new StringBuilder();
+        if (quantidadeProduzida != null) {
+            // The default maximum of three fraction digits would round finer quantities, so the
+            // scale of the value is used instead. A scale can be negative, hence the floor.
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setMaximumFractionDigits(Math.max(0, quantidadeProduzida.scale()));
+            referencia.append("/ ").append(formato.format(quantidadeProduzida));
+        }
+        if (unidadeMedida != null && unidadeMedida.trim().length() > 0) {
+            if (referencia.length() > 0) {
+                referencia.append(' ');
+            }
+            referencia.append(unidadeMedida.trim());
+        }
+        return referencia.toString();
     }
 
     /**
@@ -43,19 +91,25 @@
         jtxtDsRefugo = new OM_JTextField();
         jlblProducaoRefugada = new OM_JXLabel();
         jtxtProducaoRefugada = new OM_JTextField();
+        jlblReferenciaProducao = new OM_JXLabel();
         jbtnCancelar = new OM_JButton();
         jbtnOk = new OM_JButton();
 
         // The bundle is resolved for the default locale, and its base name is not this class's
         // own; keys are prefixed with the class name to keep them apart. A missing bundle or key
         // makes getBundle or getString throw MissingResourceException, so renaming a key breaks
-        // construction. Only labels and buttons get text; the three text fields start empty.
+        // construction. Only the two row labels and the buttons get text; the three text fields
+        // and the reference label start empty.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/apontamentos/ApontamentoProducao");
         jlblRefugo.setText(bundle.getString("MotivoRefugoForm.jlblRefugo.text"));
         jbtnCdRefugo.setText(bundle.getString("MotivoRefugoForm.jbtnCdRefugo.text"));
         jlblProducaoRefugada.setText(bundle.getString("MotivoRefugoForm.jlblProducaoRefugada.text"));
         jbtnCancelar.setText(bundle.getString("MotivoRefugoForm.jbtnCancelar.text"));
         jbtnOk.setText(bundle.getString("MotivoRefugoForm.jbtnOk.text"));
+
+        // GroupLayout gives a hidden component no size and drops the preferred gap before it, so
+        // the second row looks as if the label did not exist until a reference is supplied.
+        jlblReferenciaProducao.setVisible(false);
 
         // The inner panel gets its own GroupLayout because a GroupLayout can only lay out the
         // container it was created for.
@@ -65,7 +119,8 @@
         // column. The code field is pinned at 120 pixels because its min and max are both
         // PREFERRED_SIZE, and the button keeps its preferred width. The description field and the
         // second-row field start at 200 and may grow up to Short.MAX_VALUE, so they absorb any
-        // extra width.
+        // extra width. The reference label follows the second-row field at its preferred width;
+        // while it is visible, that field gives up the room the label and its gap need.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -83,7 +138,10 @@
                                 .addComponent(jbtnCdRefugo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jtxtDsRefugo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addComponent(jtxtProducaoRefugada, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
+                                .addComponent(jtxtProducaoRefugada, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jlblReferenciaProducao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
                 .addContainerGap())
         );
         // Each row is a BASELINE group so label and field texts line up. The last container gap
@@ -101,7 +159,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblProducaoRefugada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtProducaoRefugada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtxtProducaoRefugada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblReferenciaProducao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -152,6 +211,7 @@
     protected OM_JTextField jtxtDsRefugo;
     private OM_JXLabel jlblProducaoRefugada;
     protected OM_JTextField jtxtProducaoRefugada;
+    private OM_JXLabel jlblReferenciaProducao;
     protected OM_JButton jbtnCancelar;
     protected OM_JButton jbtnOk;
 }
